Tapping a project row can open the wrong project or nothing at all. The click handler keeps only the row position from when the row was bound. If the list later changes without that row being rebound, a tap uses a stale index. When something has been inserted above, the tap opens a different project's details. When the list has shrunk, the tap hits an out-of-range lookup and silently does nothing.

A tap should always open the project the user actually saw on that row, wherever it now sits in the list. If that project is no longer in the list, the tap should be ignored cleanly and not end in a caught exception.

Today the listener stores two things: the adapter and the `position` it was given at bind time. Only when a click passes the debounce does `openProjectDetail` read `adapter.items.get(position)`, twice, to pull `getProjectId()` and `getProjectName()` for `ProjectDetailsActivity.start`. The index is the only link between the listener and the project it was created for. The comment on `position` says so: it is fixed at bind time, and the row is looked up by it only on click.

That leaves two failure modes, both caused by the gap between binding and clicking. The first is a shrunken list. Suppose `items` holds A and B, and the listener for B was bound with position 1. If A is removed and the row is not rebound, `items.get(1)` throws. `onClickWithDebounce` catches the throwable and prints it, so the user taps and nothing happens. The existing doc comment on `openProjectDetail` already describes this. The second mode is worse. If project C is inserted at the front so `items` becomes C, A, B, the listener on A's row still holds position 0. It opens C's details, with C's id and C's name. The user lands on a project they never tapped, and nothing signals an error.

The fix follows from the file's own job. The listener exists to open one specific project, so it should remember which project that is, not just where it was. The caller creates the listener with `new ProjectClickListener(this, position)` during binding. At that moment `items.get(position)` is the project on screen. So the constructor can read that row's `getProjectId()` once and keep it in a new `projectId` field. The constructor signature stays the same, so the binding call keeps compiling and behaving as before. I type the field as `Object` because I only need equality on it, and this way it holds whatever `getProjectId()` returns, boxed if needed. If the index is somehow out of range at bind time, the captured id is null rather than an exception.

On click, a small instance method resolves the current index. It first checks whether the row at `position` still carries the captured id. That is the common case where nothing moved, and it costs one lookup. Otherwise it scans `items` for a row with that id and returns its index. If there is none, it returns -1. `openProjectDetail` then uses the resolved index for both reads, so id and name come from the same current row. On -1 it logs through `LogUtils.log` and returns. Logging there is in keeping with the file, which already logs "onClick" on every tap. It matters here because the tap would otherwise vanish without trace, now that it no longer ends in a printed stack trace.

I considered resolving by name instead, or by caching the whole row object from bind time. Names need not be unique, so matching by name could still open the wrong project. Caching the row object would open details for data that might have been removed from the list, which is the case the task wants ignored. Matching by id against the current `items` covers both: right project when it moved, nothing when it is gone. I also do not want to touch the debounce. A tap on a vanished row still passes through `onClickWithDebounce` and still updates the last click time and view. That is consistent with how a filter-rejected tap is already recorded.

Equality goes through a tiny null-safe helper, `sameId`, rather than `equals` directly, because the captured id may be null. I chose a local helper over a library call so the file adds no dependency. One null-id edge needs care. If the captured id is null, the fast path still accepts the row at `position` when its id is also null. That is the best the listener can do, and it matches today's behaviour for such rows. The scan is skipped, so a null id never matches some unrelated null-id row elsewhere.

Working the examples through the new lines: with `items` shrunk from A, B to B, the listener for B has position 1 and B's id. Position 1 fails the bounds check, the scan finds B at 0, and B opens instead of nothing. With `items` grown from A, B to C, A, B, the listener on A's row has position 0 and A's id. The row at 0 carries C's id, so the fast path fails, the scan finds A at 1, and A opens instead of C. If A had been deleted outright, the scan returns -1, the log line is written, and no activity starts.

Comments need correcting along with the code. The header should say the project is remembered by id and resolved on click. The `position` doc should describe it as a fast-path hint. The `openProjectDetail` doc should stop promising an exception for a shrunken list. The catch block in `onClickWithDebounce` stays. It still guards the rest of the path, such as `getArgs` or the activity start.

A test should pin down four cases. First, an unchanged list opens the bound row. Second, an insertion above the bound row still opens the originally bound project. Third, a removal above it opens the right project at its new index. Fourth, removal of the bound project itself starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Row click handler for the project list: after the shared debounce check, it opens
- * ProjectDetailsActivity with the clicked project's id and name. It holds the adapter and the row
- * position captured at bind time, and reads the row from the adapter's items only when the click
- * is accepted.
+ * ProjectDetailsActivity with the clicked project's id and name. It holds the adapter, the row
+ * position captured at bind time and the id of the project bound to that row. When the click is
+ * accepted it looks the project up again by that id in the adapter's current items, so a list
+ * that changed since binding still opens the project the user saw, or nothing if it is gone.
  */
 package com.zalvara.tgj.machineowner.collection;
 
@@ -21,9 +22,13 @@
 	private static JoinPoint.StaticPart joinPoint;
 	final CollectionListFragment.ProjectAdapter adapter;
 	/**
-	 * Fixed at bind time; the row is fetched by this index only on click.
+	 * Fixed at bind time; used as the first place to look for the bound project on click.
 	 */
 	final int position;
+	/**
+	 * Id of the project shown on the row at bind time, or null if the row could not be read then.
+	 */
+	final Object projectId;
 
 	static {
 		Factory factory = new Factory("CollectionListFragment.java", ProjectClickListener.class);
@@ -33,14 +38,40 @@
 	ProjectClickListener(CollectionListFragment.ProjectAdapter projectAdapter, int i) {
 		this.adapter = projectAdapter;
 		this.position = i;
+		this.projectId = i >= 0 && i < projectAdapter.items.size() ? projectAdapter.items.get(i).getProjectId() : null;
 	}
 
 	/**
-	 * If items has shrunk since binding so that position is past its end, items.get throws.
-	 * onClickWithDebounce catches and prints the exception, so nothing opens.
+	 * Returns the current index of the bound project in the adapter's items, or -1 if it is no
+	 * longer there. The bind-time position is checked first; otherwise the items are searched by id.
+	 */
+	private int findCurrentPosition() {
+		int size = adapter.items.size();
+		if (position >= 0 && position < size && sameId(projectId, adapter.items.get(position).getProjectId())) {
+			return position;
+		}
+		if (projectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			if (sameId(projectId, adapter.items.get(i).getProjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the project bound to this row at its current index. If the project has been removed
+	 * from items since binding, the click is logged and nothing opens.
 	 */
 	private static final void openProjectDetail(ProjectClickListener projectClickListener, View view, JoinPoint thisJoinPoint) {
-		ProjectDetailsActivity.start(projectClickListener.adapter.getContext(), projectClickListener.adapter.items.get(projectClickListener.position).getProjectId(), projectClickListener.adapter.items.get(projectClickListener.position).getProjectName());
+		int current = projectClickListener.findCurrentPosition();
+		if (current < 0) {
+			LogUtils.log("ProjectClickListener", "project no longer in list, click ignored");
+			return;
+		}
+		ProjectDetailsActivity.start(projectClickListener.adapter.getContext(), projectClickListener.adapter.items.get(current).getProjectId(), projectClickListener.adapter.items.get(current).getProjectName());
 	}
 
 	/**
@@ -87,6 +118,10 @@
 		}
 	}
 
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
